Creating a RenderSemanticsGestureHandler through its create params throws a NullPointerException at the first chained setter, and the params constructor ignores what it gets. The chain should work, and the tap, long press, drag and scroll factor settings should reach the handler. Attaching the child is out of scope; passing null params must stay harmless.

Today instance() on the create params returns null, so the first setter chained onto it is a call on a null reference. Even with a real object at the start, each setter returns null, so the second link would fail the same way. The setters also drop their arguments, and the constructor taking the params has an empty body. RenderSemanticsGestureHandlerWrapper builds its handler from instance(), probably with setters chained on, so it would run straight into this.

Returning a real object and having every setter return this would stop the exception, but it would trade a loud failure for a handler that silently loses its callbacks. So the params need to remember the values as well, and the constructor has to copy them over. I keep the stored values private to the params class, since the enclosing class can still read them, and I leave all signatures alone so existing callers compile as before. Take instance().onTap(cb).scrollFactor(0.5): at present it throws at onTap. Afterwards the handler ends up with onTap equal to cb and scrollFactor equal to 0.5, while the long press and both drag callbacks are null because nobody set them.

The child is the one argument I do not carry over. Attaching it belongs to the superclass side, and how RenderProxyBox wants to receive it still has to be checked. Its setter must nevertheless return this, or any chain containing it breaks. The comment on the params class has to say plainly that the child is still discarded, and the file header needs to stop claiming that nothing is stored.

The constructor accepts null params now, and null is all that instance() hands out, so I keep that harmless by copying only when params are present. A test should set all five values to distinct objects and check that each lands in its own field, particularly the horizontal and vertical drag callbacks, which share a type and could be swapped unnoticed. It should also cover a chain that includes child, bare instance(), and null params.

@@ -1,7 +1,7 @@
 /*
  * Declares a proxy box holding gesture callbacks for tap, long press and horizontal and vertical
- * drag updates, plus a set of valid actions and a scroll factor. The builder and constructors
- * store none of them. describeSemanticsConfiguration and debugFillProperties have empty bodies, so
+ * drag updates, plus a set of valid actions and a scroll factor. The builder carries all of them
+ * but the valid actions. describeSemanticsConfiguration and debugFillProperties have empty bodies, so
  * nothing here connects the callbacks to semantics actions.
  */
 package com.taldevia.flutter.libraries.rendering;
@@ -20,31 +20,42 @@
  */
 public class RenderSemanticsGestureHandler extends RenderProxyBox {
     /**
-     * instance() and every setter return null and discard the argument; validActions has no setter
+     * Every setter but child() stores its argument; child() discards it. validActions has no setter
      * here, so it can only be set by direct assignment.
      */
     public static class RenderSemanticsGestureHandlerCreateParams {
+        private GestureTapCallback onTap;
+        private GestureLongPressCallback onLongPress;
+        private GestureDragUpdateCallback onHorizontalDragUpdate;
+        private GestureDragUpdateCallback onVerticalDragUpdate;
+        private Double scrollFactor;
+
         public static RenderSemanticsGestureHandlerCreateParams instance() {
-            return null;
+            return new RenderSemanticsGestureHandlerCreateParams();
         }
 
         public RenderSemanticsGestureHandlerCreateParams child(RenderBox child) {
-            return null;
+            return this;
         }
         public RenderSemanticsGestureHandlerCreateParams onTap(GestureTapCallback onTap) {
-            return null;
+            this.onTap = onTap;
+            return this;
         }
         public RenderSemanticsGestureHandlerCreateParams onLongPress(GestureLongPressCallback onLongPress) {
-            return null;
+            this.onLongPress = onLongPress;
+            return this;
         }
         public RenderSemanticsGestureHandlerCreateParams onHorizontalDragUpdate(GestureDragUpdateCallback onHorizontalDragUpdate) {
-            return null;
+            this.onHorizontalDragUpdate = onHorizontalDragUpdate;
+            return this;
         }
         public RenderSemanticsGestureHandlerCreateParams onVerticalDragUpdate(GestureDragUpdateCallback onVerticalDragUpdate) {
-            return null;
+            this.onVerticalDragUpdate = onVerticalDragUpdate;
+            return this;
         }
         public RenderSemanticsGestureHandlerCreateParams scrollFactor(Double scrollFactor) {
-            return null;
+            this.scrollFactor = scrollFactor;
+            return this;
         }
     }
 
@@ -53,6 +64,13 @@
      * callbacks.
      */
     public RenderSemanticsGestureHandler(RenderSemanticsGestureHandlerCreateParams namedParams) {
+        if (namedParams != null) {
+            this.onTap = namedParams.onTap;
+            this.onLongPress = namedParams.onLongPress;
+            this.onHorizontalDragUpdate = namedParams.onHorizontalDragUpdate;
+            this.onVerticalDragUpdate = namedParams.onVerticalDragUpdate;
+            this.scrollFactor = namedParams.scrollFactor;
+        }
     }
 
     /**
